Both server replies are treated as successful whenever the text "result" appears anywhere in the reply. A failure whose message happens to contain that word gets reported as a success. For the account change, that switches the saved credentials and the local account name to a number the server never accepted. Only genuine successes should count.

Today both response listeners decide success with `response.toString().contains("result")`. That searches the serialised reply, not its structure. The reply is a JSON-RPC object: a real success carries a top-level "result" member, and a failure carries an "error" member whose text includes the server's message and exception class name.

Any error whose message mentions "result" passes the test. In `handleSendResult` that is harmful. The success branch calls `ApiHelper.setCredentials` with the new number, sets `AppState.screenName`, rewrites the local user row and closes the screen, even though the server rejected the change. In `handleVerifyResult` the same mistake shows "获取验证码成功" and skips the `timer.cancel()`/`timer.onFinish()` reset. The user then waits out the countdown for a code that never comes.

I want to judge success on the top-level members instead: `response.has("result") && response.isNull("error")`. `isNull` is true both when "error" is absent and when it is JSON null, so a reply that lists both members with a null error still counts as a success. A reply with a non-null error never does.

Other approaches are weaker. Searching for "error" in the text has the mirror problem, because a successful result could contain that word. Matching a quoted key such as `"result":` in the text is still fragile, because error messages can quote JSON. I keep the failure branches as they are. They still search the text for the exception class names, which is where those names live. Neither `has` nor `isNull` throws, so the unguarded verify handler stays safe. I also reword both comments that describe the old text search.

Take the example reply `{"error":{"message":"No result for user","type":"..."}}`. Today the account update reports "更改成功" and stores the new number. With the new check, "result" is not a top-level key, so it falls to the else branch and shows "更改失败". A reply like `{"id":1,"jsonrpc":"2.0","result":{...}}` succeeds under both checks. A test should feed each listener an error reply containing the word "result". It should assert that `AppState.screenName` is unchanged and that the code button is clickable again.

@@ -169,10 +169,14 @@
 						private void handleSendResult(final JSONObject response) {
 							try {
 								Log.i("CJ","onResponse:response = " + response.toString());
-								// Success is judged by searching the whole reply text for
-								// "result". Failures are told apart by the exception class names
+								// Success is judged by the top-level members of the reply: it
+								// must carry "result" and no non-null "error". Searching the
+								// whole text would also match a "result" inside an error
+								// message. Failures are told apart by the exception class names
 								// the server puts in the text.
-								if (response.toString().contains("result") ) {
+								boolean succeeded = response.has("result")
+										&& response.isNull("error");
+								if (succeeded) {
 									// Credentials and screenName are switched to the new number
 									// before the local row is updated, and all of this happens
 									// before the screen closes.
@@ -322,8 +326,12 @@
 							}
 
 							private void handleVerifyResult(final JSONObject response) {
-								// Uses the same "result" text test as the account update.
-								if (response.toString().contains("result") ) {//添加验证码成功
+								// Uses the same top-level "result"/"error" test as the account
+								// update, so an error whose text mentions "result" still resets
+								// the countdown.
+								boolean succeeded = response.has("result")
+										&& response.isNull("error");
+								if (succeeded) {//添加验证码成功
 									Toast.makeText(ChangeAccount.this, "获取验证码成功", Toast.LENGTH_LONG).show();
 								}else{
 									if(response.toString().contains("me.torravel.portal.UserAlreadyExistsException")){//该手机号号码已注册
